The splash countdown ignores whether the screen is actually showing. If the user switches away during the 1.5 seconds, the timer still fires and starts the login or no-connection screen from the background, which can pull the app back to the front. If the screen is recreated (rotation, for example), the countdown starts again at the full 1.5 seconds, so the splash lasts longer than intended. The countdown should run only while the splash is in the foreground. When the user comes back, or the screen is recreated, it should continue with the time that was left. Navigation should never happen on behalf of a countdown that has already been stopped.

Today `onCreate` reads `isLocaleChosen` and, when a language is already chosen, calls `launchCountdown` straight away. That method creates a `Timer` and schedules a `TimerTask` with a fixed delay of 1500 ms. The task runs on the Timer's own thread. It checks the network, starts either `LoginActivity` or `NoConnectionActivity`, and calls `finish`. The only place the timer is ever cancelled is `onDestroy`.

That leaves two gaps. First, nothing stops the countdown when the activity is merely paused or stopped. Suppose the user presses home 1000 ms in. The task still fires at 1500 ms and calls `startActivity` from a screen that is no longer visible, which can bring the app back over whatever the user moved to. Second, recreation throws away the progress. Suppose a rotation happens at 800 ms. `onDestroy` cancels the old timer and the new instance's `onCreate` schedules a fresh 1500 ms, so the user waits roughly 2300 ms in total. Each further rotation adds more.

What I want is a countdown that belongs to the visible lifetime of the screen. The timer should be created in `onResume` and stopped in `onPause`, with the time left remembered in between. The time left should also go into the saved instance state, so a recreated instance continues from where the old one stopped rather than from the start.

The existing `is_in_background` / `scheduleForOnResume` mechanism handles something similar for the language dialog. I considered reusing it, but it only defers a one-off action to the next `onResume`. It knows nothing about elapsed time, and it is cleared as soon as it is replayed. The countdown needs to pause and resume any number of times, so I am giving it its own state. `countdownRequested` records that the language is known and the countdown should run whenever the screen is resumed. `remainingMillis` holds the time still to wait, as of the moment the current timer was scheduled. `countdownStartedAt` holds the `SystemClock.elapsedRealtime()` value at scheduling. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or skip the wait. That is why `android.os.SystemClock` becomes an import. The 1500 becomes a `SPLASH_DURATION_MS` constant, because it is now both the initial value and the fallback when restoring.

In `onCreate`, the language-chosen branch no longer starts anything. It sets `countdownRequested` and, if there is a saved bundle, reads the time left from it. The default is the full duration and the result is clamped at zero. `onResume` then calls `launchCountdown` when `countdownRequested` is set. `launchCountdown` returns early if a timer is already running, so a resume without a preceding pause cannot stack a second timer. The language-dialog branch is untouched: `countdownRequested` stays false there and no timer ever exists on that path, just as before.

A new `onPause` calls `pauseCountdown`. That method folds the elapsed time into `remainingMillis`, cancels the timer and sets the field back to null. The arithmetic lives in `currentRemaining`: with no running timer it returns `remainingMillis` unchanged, otherwise `remainingMillis` minus the time since `countdownStartedAt`, floored at zero. `onSaveInstanceState` stores `currentRemaining()` under the bundle key. Depending on the platform version, `onSaveInstanceState` can arrive before or after `onPause`. Going through `currentRemaining` gives the right number either way, because it accounts for a timer that is still running and also for one that has already been paused.

The subtle part is the race between the timer thread and the UI thread. `Timer.cancel` does not stop a task that is already executing. If the old code simply kept navigating from the Timer thread, a pause landing at the same instant could still let the old task open the next screen. To close that gap, the TimerTask now does nothing but post a `Runnable` through `runOnUiThread`. All decisions then happen on the UI thread, the same thread `onPause` runs on. The Runnable captures the specific `Timer` it belongs to as a final local. It proceeds only if `timer` still refers to that same instance and the activity is not finishing. A paused countdown has set `timer` to null, and a newer one has replaced it, so a stale wake-up sees a mismatch and returns quietly.

When the check passes, the Runnable clears `timer`, cancels its own Timer so the thread ends, and sets `remainingMillis` to zero. It then calls `openNextScreen`. That method is the old task body moved out unchanged: the network check at fire time, the choice between `LoginActivity` and `NoConnectionActivity`, the `finish` afterwards, and the catch that only prints the stack trace. Moving it to the UI thread does not change what it does. `startActivity` and `finish` behave the same there, and the order of start-then-finish stays as it was.

`onDestroy` keeps its null-checked cancel. Normally `onPause` has already stopped the timer, so this is a safety net that ensures no Timer thread outlives the activity. Its comment needs rewording because it is no longer the primary place where a running countdown is stopped. The class header comment and the timer field comment also describe the old behaviour and need updating. The field comment says the timer is created only by `launchCountdown` and stays null on the dialog path. That is still true, but it is now also null while the screen is paused. The inline comment about the task running on the Timer thread becomes wrong in both halves, so it has to change too.

Walking through the examples under the new code. The user presses home at 1000 ms: `onPause` computes 1500 − 1000 = 500 and keeps it. Nothing happens while the app is away. On return, `onResume` schedules a 500 ms timer and the next screen opens half a second after the splash is visible again. A rotation at 800 ms: `remainingMillis` becomes 700 and is saved. The new instance restores 700, schedules 700 ms in its `onResume`, and the total time on the splash stays around 1500 ms.

Edge cases. If the saved value is already zero (the user left right at the end), `Timer.schedule` accepts a delay of zero and the screen moves on immediately after resuming. A negative value cannot reach `schedule`, because both the restore and `currentRemaining` clamp at zero. `onBackPressed` still calls `super` first, which finishes the activity. `onPause` then stops the countdown, and even a wake-up already queued is rejected by the `isFinishing` check, so backing out of the splash does not open the login screen behind the user.

One behaviour callers may notice: the countdown now starts on the first `onResume` rather than in `onCreate`. The test host starts and relaunches the splash and then checks what is on top. A launched activity always reaches `onResume`, so a normal start still moves on after 1.5 seconds. A relaunch that leaves the splash on top immediately afterwards still finds it there, since the wait has not elapsed yet.

A test should pin down three things. Pausing the activity partway through and resuming it delays navigation by exactly the time that was left, not the full duration. Recreating the activity carries the time left across. No next screen is started while the activity is paused, even when the pause happens right at the deadline.

@@ -1,7 +1,9 @@
 /*
  * Entry screen. On first run (isLocaleChosen not stored as true) it shows a non-cancelable
- * ChooseYourLanguageDialog. Otherwise it starts a 1.5 second Timer that opens LoginActivity when
- * the network is available or NoConnectionActivity when it is not, then finishes. Crash reporting
+ * ChooseYourLanguageDialog. Otherwise it runs a 1.5 second countdown that opens LoginActivity when
+ * the network is available or NoConnectionActivity when it is not, then finishes. The countdown
+ * only runs while the screen is in the foreground: it pauses in onPause, continues with the time
+ * left in onResume, and the time left survives recreation through the saved instance state. Crash reporting
  * starts in onCreate, and Flurry sessions follow onStart and onStop. The is_in_background flag,
  * set in onSaveInstanceState and cleared in onResume, defers the language dialog to onResume
  * through scheduleForOnResume.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,8 +44,28 @@
 	private static final String TAG 		   = SplashActivity.class.getSimpleName();
 	private boolean scheduleForOnResume    	   = false;
 	/**
-	 * Created only by launchCountdown and stays null on the language-dialog path, hence the null
-	 * check in onDestroy.
+	 * Full length of the countdown in milliseconds.
+	 */
+	private static final long SPLASH_DURATION_MS = 1500;
+	/**
+	 * Bundle key under which the time left is kept across recreation.
+	 */
+	private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+	/**
+	 * True once the language is known and the countdown should run whenever the screen is resumed.
+	 */
+	private boolean countdownRequested = false;
+	/**
+	 * Milliseconds still to wait, as of the moment the running timer was scheduled.
+	 */
+	private long remainingMillis = SPLASH_DURATION_MS;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the running timer was scheduled.
+	 */
+	private long countdownStartedAt;
+	/**
+	 * Created only by launchCountdown. Null while paused, after the countdown has finished and on
+	 * the language-dialog path.
 	 */
 	private Timer timer;
 	
@@ -77,7 +100,13 @@
 				scheduleForOnResume = true;
 		}
 		else
-			launchCountdown();
+		{
+			// The timer itself starts in onResume, so the countdown only runs while the splash
+			// is visible.
+			countdownRequested = true;
+			if (savedInstanceState != null)
+				remainingMillis = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS));
+		}
 	}
 
 	@Override
@@ -91,11 +120,23 @@
 			showDialog();	
 		}
 		is_in_background = false;
-	}
-
-	/**
-	 * A countdown still running when the screen goes (back, recreation) opens nothing; a finished one
-	 * lets its thread end.
+		if (countdownRequested)
+			launchCountdown();
+	}
+
+	/**
+	 * Stops the countdown while the screen is hidden and keeps the time left for onResume.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		pauseCountdown();
+	}
+
+	/**
+	 * onPause normally has stopped the countdown already; cancelling again here makes sure no timer
+	 * thread outlives the screen.
 	 */
 	@Override
 	protected void onDestroy()
@@ -109,6 +150,7 @@
     protected void onSaveInstanceState(Bundle outstate)
     {
 	    super.onSaveInstanceState(outstate);
+	    outstate.putLong(KEY_REMAINING_MS, currentRemaining());
 	    is_in_background = true;
     }
 	
@@ -148,43 +190,91 @@
 	}
 	
 	/**
-	 * Start timer which after 1.5 seconds will launch the next activity 
-	 * according to network status.
+	 * Stop a running countdown and keep the time left for the next launchCountdown.
+	 */
+	private void pauseCountdown()
+	{
+		if (timer == null)
+			return;
+		remainingMillis = currentRemaining();
+		timer.cancel();
+		timer = null;
+	}
+
+	/**
+	 * Milliseconds left before the next screen opens, never below zero.
+	 */
+	private long currentRemaining()
+	{
+		if (timer == null)
+			return remainingMillis;
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		return Math.max(0, remainingMillis - elapsed);
+	}
+
+	/**
+	 * Start a timer which, once the time left has passed, will launch the next activity
+	 * according to network status. Does nothing while a countdown is already running.
 	 */
 	private void launchCountdown()
 	{
-		timer = new Timer();
-		// The task runs on the Timer's own thread after 1500 ms, not on the UI thread. Exceptions
-		// are caught inside so they do not end that thread.
-		timer.schedule(new TimerTask()
+		if (timer != null)
+			return;
+		final Timer countdownTimer = new Timer();
+		timer = countdownTimer;
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		// The task wakes up on the Timer's own thread and hands the navigation to the UI thread,
+		// where it cannot race with onPause.
+		countdownTimer.schedule(new TimerTask()
 		{
 			@Override
-			public void run() 
+			public void run()
 			{
-				try
+				runOnUiThread(new Runnable()
 				{
-					// Network status is checked when the timer fires, not when the countdown
-					// starts.
-					if (Utils.isNetworkAvailable(getApplicationContext()))
+					@Override
+					public void run()
 					{
-						Intent intent = new Intent(context, LoginActivity.class);
-						startActivity(intent);
+						// A countdown paused or replaced in the meantime opens nothing.
+						if (timer != countdownTimer || isFinishing())
+							return;
+						timer = null;
+						countdownTimer.cancel();
+						remainingMillis = 0;
+						openNextScreen();
 					}
-					else
-					{
-						Intent intent = new Intent(SplashActivity.this, NoConnectionActivity.class);
-						startActivity(intent);
-					}
-					
-					// Finished after either start, so back from the next screen does not return to
-					// the splash.
-					SplashActivity.this.finish();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				});
 			}
-		}, 1500);
+		}, remainingMillis);
+	}
+
+	/**
+	 * Open LoginActivity or NoConnectionActivity according to network status and finish the
+	 * splash. Runs on the UI thread; exceptions are only printed.
+	 */
+	private void openNextScreen()
+	{
+		try
+		{
+			// Network status is checked when the countdown ends, not when it starts.
+			if (Utils.isNetworkAvailable(getApplicationContext()))
+			{
+				Intent intent = new Intent(context, LoginActivity.class);
+				startActivity(intent);
+			}
+			else
+			{
+				Intent intent = new Intent(SplashActivity.this, NoConnectionActivity.class);
+				startActivity(intent);
+			}
+
+			// Finished after either start, so back from the next screen does not return to
+			// the splash.
+			SplashActivity.this.finish();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
